An expanded SectionView only decides between its list and its empty state on a header click or when someone calls refreshList. Handing it an adapter through setListAdapter, or an adapter announcing its own insertions and removals, leaves the wrong body on screen. Calling setListAdapter again also piles up dividers and spacing from earlier calls.

The section should follow its current adapter by itself: the right body as soon as an adapter is set, even an empty one, and whenever rows come or go, with only the latest call's divider and spacing. Existing callers, including those using refreshList and refreshItem, must keep working unchanged.

The section has one function that chooses the body, updateContentVisibility, and that function is sound. When the section is expanded it shows the empty state only if an adapter exists and holds zero items, and otherwise it shows the list. The weakness is in when it runs. setListAdapter assigns the adapter, adds decorations and perhaps sets a background, but it never asks for the choice to be made again. refreshList does ask, right after notifyDataSetChanged, so today the caller has to remember it.

A concrete case shows the effect. Suppose the section is expanded, its old adapter is empty and the empty state is visible. The caller now passes an adapter with 3 items. Under the present lines the RecyclerView receives the adapter but stays hidden, so the user still reads the "no data" content although three rows are ready. With the new lines setListAdapter ends with updateContentVisibility, the comparison of 3 with 0 is false, and the list appears. The reverse case, an empty adapter given to a freshly expanded section, shows a blank list today and will show the empty state.

The second gap concerns adapters that report their own changes. If an adapter holds 1 item and calls notifyItemRemoved(0), the RecyclerView updates its rows, but nothing in the section reacts, so an empty list stays where the empty state belongs. Fragments for challenges, medications, surveys and todos call refreshList on their sections, which fits this design, but it forces a full notifyDataSetChanged on any caller that only wants the empty state corrected. An adapter that uses precise notifications gains nothing from them here.

The third gap is in the same function. Each call to setListAdapter adds a new DividerDecoration, and a VerticalSpaceDecoration when dividerResource is above 0, and nothing takes the earlier ones off. RecyclerView adds up the offsets of all its item decorations. Two calls with dividerResource 8 therefore leave two dividers and two spacers, so the gap is probably twice dpToPxInt(8). A second call with 0 still keeps the spacer from the first. If the section is to follow whichever adapter it has now, replacing the adapter has to be a clean operation, so I treat this as part of the same job.

For the data changes I use RecyclerView.AdapterDataObserver, which is the mechanism the RecyclerView itself relies on. The obvious alternative is to add a call to updateContentVisibility at the end of setListAdapter and stop there. That repairs the swap but not later insertions and removals. Another option is a new public method that only re-evaluates the empty state, but that again leaves the duty with every caller, which is the awkwardness I want to remove.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can alter whether the item count is zero. I leave the changed and moved callbacks alone, since they keep the count as it is. That also preserves the documented behaviour of refreshItem: it calls notifyItemChanged, which reaches a callback the observer does not override, so it still redraws one row and does not revisit the empty state.

Registration needs care, because an adapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. I keep the observed adapter in observedAdapter and send every change through one helper, observeAdapter. It returns early when the adapter is already the observed one, and otherwise unregisters from the old adapter before registering with the new one. Calling setListAdapter twice with the same instance is therefore safe, and an adapter that has been replaced can no longer affect the section.

I observe only while the section is attached to a window. Registering once in setListAdapter and never letting go would be shorter, but then an adapter that outlives the view would keep notifying a section that nobody can see, and would hold one more reference to it. The price is a period without notifications before attachment and after detachment. onAttachedToWindow covers that by registering and then running updateContentVisibility once, so changes made in between are picked up when the section returns.

This matters for the usual fragment order, where the adapter is probably set while the view is being created and before it is attached. In that case setListAdapter skips the registration because isAttachedToWindow is false, but it still chooses the body at once. The attach callback then finds the adapter on the RecyclerView and starts observing it. If setListAdapter is called later, on an attached section, the registration happens there and then.

Initialisation order also needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor already reaches code that chooses the body. I therefore declare the decoration list, observedAdapter and contentObserver next to expanded, above init. Nothing in the constructor needs them today, but placing them there means that a later use from init cannot hit a null field.

For the decorations I remember exactly the instances that setListAdapter added, and remove those before adding new ones. Clearing every decoration on the RecyclerView would be cruder, and would also discard any that other code had placed there. The order stays the same, the divider first and the spacer after it. The helper is an extension on RecyclerView so that dpToPxInt is still called with the list as receiver, as it is today. A null backgroundColor continues to leave the list background untouched, so a colour from an earlier call survives a swap, and I say so in the comment.

refreshList keeps its explicit call to updateContentVisibility after notifyDataSetChanged. On an attached section the observer has already done the work by then, so the second call only repeats the same result. On a detached one the observer is silent and the explicit call is what keeps the result as it is now. The visibility depends only on expanded and the item count, so running the function twice is harmless. The comment there has to change, since the call is no longer the only thing that swaps the two views.

Two visible differences deserve attention. A caller that sets an empty adapter on an expanded section and then loads data will show the empty state until the data arrives, where it shows a blank list today. Opening a collapsed section over the same adapter already gives the empty state, so the new behaviour agrees with that. Also, when the last row is removed, the list is hidden at once, so its removal animation is probably not seen. I accept that, because delaying the switch would need animation callbacks and would leave a blank body for a moment.

Tests should pin down an expanded section that gets an empty adapter, then one insertion notification, then the removal of that row, with the body checked at each step without refreshList. A collapsed section should keep both body views hidden through the same sequence. A swap test should show that the old adapter's notifications no longer matter, and that itemDecorationCount is 2 after two calls with dividerResource 8 and 1 after a further call with 0. Detaching, changing the adapter and attaching again should end with the right body and throw nothing.

@@ -3,8 +3,10 @@
  * RecyclerView list or an empty-state view. Layout attributes supply the title, subtitle,
  * empty-state content and the collapsible and expanded flags during construction. Header clicks
  * flip expanded, and updateContentVisibility then picks which body view to show. Callers give it
- * data through setListAdapter and call refreshList after data changes so the empty state can
- * switch on or off.
+ * data through setListAdapter. While the section is attached to a window it observes that adapter
+ * and switches the empty state on or off when rows come or go; on attach it catches up with
+ * anything that changed before. refreshList remains for adapters that do not announce their own
+ * changes.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -33,6 +35,36 @@
 
     private var expanded = false
 
+    /**
+     * The decorations that setListAdapter put on the list, kept so that its next call can take
+     * exactly these off again.
+     */
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The adapter contentObserver is registered with, or null while nothing is observed. Only
+     * observeAdapter may change it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Reacts to the notifications that can change whether the list is empty. Changed and moved
+     * rows keep the item count as it is, so those callbacks are left alone.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
     init {
         // Inflation must come first: every property setter below reaches its child view through
         // findViewById and would find nothing before it.
@@ -90,6 +122,33 @@
             null
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(recyclerView?.adapter)
+        // The adapter may have gained or lost rows while it was not being observed.
+        updateContentVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view should not keep notifying it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves contentObserver from the adapter observed so far to the given one; null only stops
+     * observing. Adapters throw when an observer is registered twice or unregistered without
+     * having been registered, hence the check against observedAdapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+    }
+
     private fun onHeaderClicked() {
         if (collapsible) {
             expanded = !expanded
@@ -118,6 +177,10 @@
         headerButton.setCompoundDrawablesIntrinsic(right = expandCollapseDrawableResource)
     }
 
+    /**
+     * Picks the body view from expanded and the adapter's current item count alone, so calling it
+     * more often than needed does no harm.
+     */
     private fun updateContentVisibility() {
         if (expanded) {
             // True only when an adapter exists and holds zero items; with no adapter the
@@ -167,25 +230,45 @@
         }
 
     /**
+     * Makes the section follow the given adapter: an expanded section shows its rows, or the empty
+     * state while it holds none. A later call replaces the adapter together with the divider and
+     * spacing of the call before.
+     *
      * dividerResource goes straight to dpToPxInt, so for example 8 adds a VerticalSpaceDecoration
      * of dpToPxInt(8) pixels; 0 or less adds only the divider decoration. A null backgroundColor
-     * leaves the list background unchanged.
+     * leaves the list background unchanged, including a color set by an earlier call.
      */
     fun <VH : RecyclerView.ViewHolder> setListAdapter(adapter: RecyclerView.Adapter<VH>, dividerResource: Int = 0, @ColorInt backgroundColor: Int? = null) {
         recyclerView?.apply {
             this.adapter = adapter
-            addItemDecoration(DividerDecoration(this@SectionView.context))
-            if (dividerResource > 0) {
-                val height = dpToPxInt(dividerResource)
-                addItemDecoration(VerticalSpaceDecoration(height))
-            }
+            replaceListDecorations(dividerResource)
             backgroundColor?.let(this::setBackgroundColor)
         }
-    }
-
-    /**
-     * Redraws one row only and does not revisit the empty-state choice, so use refreshList when
-     * the item count may change.
+        // Before the section is attached, onAttachedToWindow takes care of observing.
+        if (isAttachedToWindow) {
+            observeAdapter(recyclerView?.adapter)
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Removes only the decorations added by the previous call, so any that were put on the list in
+     * another way stay in place.
+     */
+    private fun RecyclerView.replaceListDecorations(dividerResource: Int) {
+        listDecorations.forEach { removeItemDecoration(it) }
+        listDecorations.clear()
+        listDecorations.add(DividerDecoration(this@SectionView.context))
+        if (dividerResource > 0) {
+            val height = dpToPxInt(dividerResource)
+            listDecorations.add(VerticalSpaceDecoration(height))
+        }
+        listDecorations.forEach { addItemDecoration(it) }
+    }
+
+    /**
+     * Redraws one row only and does not revisit the empty-state choice. When the item count may
+     * have changed, let the adapter announce the inserted or removed rows, or use refreshList.
      */
     fun refreshItem(position: Int) {
         recyclerView?.adapter?.notifyItemChanged(position)
@@ -193,7 +276,8 @@
 
     fun refreshList() {
         recyclerView?.adapter?.notifyDataSetChanged()
-        // Needed so a list that became empty or non-empty swaps places with the empty-state view.
+        // contentObserver has already done this on an attached section, but it is not registered
+        // on a detached one, where the list and the empty-state view still have to swap places.
         updateContentVisibility()
     }
 }
